The row actions in OtherViewModel all repeat the same scaffolding. Each nested action class extends LambdaBase(0), implements the same interface, overrides invoke() and ends with the same return value, although only a line or two differs between rows. dispatchEmptyAction spells the same thing out a second way, as an anonymous object without LambdaBase. This hides what each row does and makes adding a row an exercise in copying. State the shared behaviour once, so that each row shows only its own work. Existing class names, constructor arguments, dispatched screens, ordering and return values must stay the same.

Every row action here has the same job: do one thing when it is invoked, then return setExtractView.introRadius. The nested classes each restate that contract in full. They extend LambdaBase(0), implement isValidConstructorParams<setExtractView>, override invoke() and close with the same return statement. In ShowDirectHint, for instance, the only informative line is the one that dispatches DirectHint().

The repetition has a practical cost. To learn how ShowCollectorHint differs from ShowDirectHint, I have to compare two nearly identical bodies and find the one constructor call that is not the same. A new row means copying the whole block and changing a name in the middle of it, and any decision about what a row returns has to be made again in each class.

dispatchEmptyAction shows the drift that this invites. It does the same kind of work, but it is an anonymous object that implements Holder<setExtractView> directly and does not extend LambdaBase. Nothing in its body explains the difference. It dispatches a fresh EmptyAction and returns introRadius, just as the named classes dispatch their own screens and return introRadius.

I want one type to own the contract, so I am introducing RowAction, an open nested class that takes a () -> Unit. It extends LambdaBase(0), implements the interface, runs the function it was given and returns introRadius. Its invoke() is final, because a subclass that overrode it could bring back the divergence I am removing.

The alternative closest to the present code is an abstract base with an abstract method for each row to override. That would work, but every class would still carry a private property for each argument and an override block around a single statement. Passing the work to the constructor lets a simple row shrink to its header and its dispatch call. It also lets dispatchEmptyAction be built directly from RowAction, with no subclass at all.

Another tempting step is a base class that takes a factory for the hint and performs the dispatch itself. I am not doing that, for two reasons. ShowPreparedHint has to call prepare() first, and LaunchFallbackTask dispatches nothing itself but starts a coroutine, so neither fits that shape. It would also force me to name a common type for PreparedHint, DirectHint, PluginScreen and the Destination classes, and that type would have to be checked against the signature of dispatchDisplayHint. A plain function avoids the question.

For the same reason I leave the dispatch calls as they are. The named classes call ProcessingNode.dispatchDisplayHint with false, 2 and null after the hint, while dispatchEmptyAction calls the member function with only the EmptyAction. The two forms probably amount to the same thing, since the comment there says that the flag is left at its default. Unifying them would still be a separate decision with its own check, so each row keeps the call it makes today.

The class names have to survive. KeyMap, CancelAction, KeyClearerTask, RemoveCurrentGroup and the Show classes are public nested classes, and the three Destination classes are public too. Something that maps a destination to its screen probably refers to them by name. I therefore keep each class, its constructor parameter types and their order, and I keep each Destination nested where it is. Only the private properties go, and no code outside the class could read those.

Inside the constructor call I write KeyMap.Destination() rather than Destination(), and I do the same for the other two rows that own a destination. The function is now written in the class header, ahead of the body that declares Destination, and the qualified name makes it obvious which of the three identically named classes is meant. The class being constructed is the same as before.

Take ShowDirectHint, built with some node and invoked twice. Today each call constructs a new DirectHint, passes it to dispatchDisplayHint with false, 2 and null, and returns introRadius, so there are two dispatches of two distinct instances. With RowAction, the constructor call for DirectHint sits inside the function and not beside it, so it runs on every invocation. The result is again two dispatches, two instances and introRadius each time. Creating the hint once, when the row is built, would have been a real regression.

ShowPreparedHint is the case where order matters. Today prepare() runs, then PreparedHint is dispatched, then introRadius is returned. If prepare() throws, nothing is dispatched and the exception leaves invoke(). Both statements move together into the function in the same order, and RowAction catches nothing, so a throwing prepare() still prevents the dispatch and still reaches the caller.

LaunchFallbackTask needs a little more care because it receives the view model while that object may still be under construction. Its class stores the reference today and only reads viewModelScope inside invoke(). In the new form the function captures the reference, and viewModelScope is still read only when the function runs. Building the row therefore touches no more of the view model than it did. The task object is also still created afresh for each invocation, with the same five arguments, and NegativeLatLongSavesIncorrectlyQuirk3 still gets the OtherViewModel it declares.

The remaining differences are small. Each row now holds one function object, which in turn holds the node and any other arguments, in place of holding them in its own fields. dispatchEmptyAction becomes an instance of LambdaBase, which it was not before, but its declared type is still Holder<setExtractView>, so code that goes through the property sees no change. OtherFragment, which holds a Lazy<OtherViewModel>, is not affected by any of this.

Tests should pin the behaviour and not the structure. With a recording node, each row except LaunchFallbackTask should dispatch exactly one hint of its own type per invocation and return introRadius, and two invocations should yield two different instances. For ShowPreparedHint, a test should check that prepare() comes before the dispatch, and that a throwing prepare() leaves the node untouched. For the rows with their own screens, the dispatched object should be that row's Destination and not a neighbour's, since a mix-up there is the easiest mistake to make in this rewrite.

@@ -50,12 +50,9 @@
     val keyMap: Holder<setExtractView> = KeyMap(displayHints)
 
     // Dispatches an empty action, leaving the hint flag at its default
-    val dispatchEmptyAction: Holder<setExtractView> = object : Holder<setExtractView> {
-        override fun invoke(): setExtractView {
-            // Every call dispatches a fresh EmptyAction before returning.
-            displayHints.dispatchDisplayHint(EmptyAction())
-            return setExtractView.introRadius
-        }
+    val dispatchEmptyAction: Holder<setExtractView> = RowAction {
+        // Every call dispatches a fresh EmptyAction before returning.
+        displayHints.dispatchDisplayHint(EmptyAction())
     }
 
     val cancelAction: Holder<setExtractView> = CancelAction(displayHints)
@@ -78,51 +75,49 @@
 
     val removeCurrentGroup: Holder<setExtractView> = RemoveCurrentGroup(displayHints)
 
-    class ShowPreparedHint(private val preparer: PrefixStyle, private val node: ProcessingNode) : LambdaBase(0), isValidConstructorParams<setExtractView> {
-        override fun invoke(): setExtractView {
-            // Preparation runs before the dispatch, so the prepared hint is shown only after
-            // prepare() returns.
-            preparer.prepare()
-            ProcessingNode.dispatchDisplayHint(node, PreparedHint(), false, 2, null)
+    /**
+     * Base of the row actions in this file: each invocation runs [action] once and then returns
+     * introRadius. A row that needs a name or a destination of its own is a subclass; any other row
+     * can be built from this class directly.
+     */
+    open class RowAction(private val action: () -> Unit) : LambdaBase(0), isValidConstructorParams<setExtractView> {
+        final override fun invoke(): setExtractView {
+            // Screens are created inside the action, so every invocation gets a fresh one.
+            action()
             return setExtractView.introRadius
         }
     }
 
-    class ShowDirectHint(private val node: ProcessingNode) : LambdaBase(0), isValidConstructorParams<setExtractView> {
-        override fun invoke(): setExtractView {
-            ProcessingNode.dispatchDisplayHint(node, DirectHint(), false, 2, null)
-            return setExtractView.introRadius
-        }
-    }
+    class ShowPreparedHint(preparer: PrefixStyle, node: ProcessingNode) : RowAction({
+        // Preparation runs before the dispatch, so the prepared hint is shown only after
+        // prepare() returns.
+        preparer.prepare()
+        ProcessingNode.dispatchDisplayHint(node, PreparedHint(), false, 2, null)
+    })
+
+    class ShowDirectHint(node: ProcessingNode) : RowAction({
+        ProcessingNode.dispatchDisplayHint(node, DirectHint(), false, 2, null)
+    })
 
     /**
      * Launches into the view model's scope (the view model is handed in first, as the compiled inner class
      * takes it); the hint tasks need no view model state.
      */
-    class LaunchFallbackTask(private val viewModel: OtherViewModel, private val fallback: `SurveyState$Content$PrimaryCta$Fallback`, private val control: LanguageAndCountriesRepository, private val node: ProcessingNode) : LambdaBase(0), isValidConstructorParams<setExtractView> {
-        override fun invoke(): setExtractView {
-            // Returns as soon as the coroutine is started, without waiting for the fallback work
-            // to finish.
-            viewModel.launch(viewModel.viewModelScope, OtherViewModelLaunchFallbackTask3(fallback, viewModel, control, node, null))
-            return setExtractView.introRadius
-        }
-    }
+    class LaunchFallbackTask(viewModel: OtherViewModel, fallback: `SurveyState$Content$PrimaryCta$Fallback`, control: LanguageAndCountriesRepository, node: ProcessingNode) : RowAction({
+        // Returns as soon as the coroutine is started, without waiting for the fallback work
+        // to finish.
+        viewModel.launch(viewModel.viewModelScope, OtherViewModelLaunchFallbackTask3(fallback, viewModel, control, node, null))
+    })
 
-    class ShowCollectorHint(private val node: ProcessingNode) : LambdaBase(0), isValidConstructorParams<setExtractView> {
-        override fun invoke(): setExtractView {
-            ProcessingNode.dispatchDisplayHint(node, `ListAttributeCollectorKt$ListAttributeCollector$value$2`(), false, 2, null)
-            return setExtractView.introRadius
-        }
-    }
+    class ShowCollectorHint(node: ProcessingNode) : RowAction({
+        ProcessingNode.dispatchDisplayHint(node, `ListAttributeCollectorKt$ListAttributeCollector$value$2`(), false, 2, null)
+    })
 
     /** A row that opens its screen; no file names the screen (the destination of this row alone). */
-    class KeyMap(private val node: ProcessingNode) : LambdaBase(0), isValidConstructorParams<setExtractView> {
+    class KeyMap(node: ProcessingNode) : RowAction({
+        ProcessingNode.dispatchDisplayHint(node, KeyMap.Destination(), false, 2, null)
+    }) {
         class Destination : Screen()
-
-        override fun invoke(): setExtractView {
-            ProcessingNode.dispatchDisplayHint(node, Destination(), false, 2, null)
-            return setExtractView.introRadius
-        }
     }
 
     /**
@@ -130,30 +125,21 @@
      * address_manager_list_screen_title): it opens the address list, under its first-commit screen o.PluginScreen (the
      * address registry o.AddressScreenRegistry makes the list for it).
      */
-    class CancelAction(private val node: ProcessingNode) : LambdaBase(0), isValidConstructorParams<setExtractView> {
-        override fun invoke(): setExtractView {
-            ProcessingNode.dispatchDisplayHint(node, PluginScreen(), false, 2, null)
-            return setExtractView.introRadius
-        }
+    class CancelAction(node: ProcessingNode) : RowAction({
+        ProcessingNode.dispatchDisplayHint(node, PluginScreen(), false, 2, null)
+    })
+
+    /** A row that opens its screen; no file names the screen (the destination of this row alone). */
+    class KeyClearerTask(node: ProcessingNode) : RowAction({
+        ProcessingNode.dispatchDisplayHint(node, KeyClearerTask.Destination(), false, 2, null)
+    }) {
+        class Destination : Screen()
     }
 
     /** A row that opens its screen; no file names the screen (the destination of this row alone). */
-    class KeyClearerTask(private val node: ProcessingNode) : LambdaBase(0), isValidConstructorParams<setExtractView> {
+    class RemoveCurrentGroup(node: ProcessingNode) : RowAction({
+        ProcessingNode.dispatchDisplayHint(node, RemoveCurrentGroup.Destination(), false, 2, null)
+    }) {
         class Destination : Screen()
-
-        override fun invoke(): setExtractView {
-            ProcessingNode.dispatchDisplayHint(node, Destination(), false, 2, null)
-            return setExtractView.introRadius
-        }
-    }
-
-    /** A row that opens its screen; no file names the screen (the destination of this row alone). */
-    class RemoveCurrentGroup(private val node: ProcessingNode) : LambdaBase(0), isValidConstructorParams<setExtractView> {
-        class Destination : Screen()
-
-        override fun invoke(): setExtractView {
-            ProcessingNode.dispatchDisplayHint(node, Destination(), false, 2, null)
-            return setExtractView.introRadius
-        }
     }
 }
